When the gallery shows its active speaker before the floating speaker view is attached, that speaker is lost: the large view goes empty and attaching the floating view later still shows nothing. Swapping the floating view mid-meeting loses the speaker too, and the old view is left on screen without its video. In both cases the speaker view can go on reporting a speaker video that is no longer on show.

The gallery's speaker should appear in whichever floating view is attached, as soon as it is attached. A replaced view should disappear, and the video report should match what is really displayed.

The view keeps its state in two nullable tiles, activeVideo and screenSharingVideo, and the two has-methods only compare them with null. That is enough to say which tile was last recorded, but not where it is displayed, nor who the speaker is. Both gaps matter in the gallery mode, where the speaker belongs to a separate floating view that can arrive late or be exchanged.

The first problem sits in showFloatingActiveSpeaker. It clears screenSharingVideo, unbinds and hides the large video, hides the name, and then returns if floatingSpeakerView is null. At that point the attendee is forgotten, because nothing stores it. The early return also skips the assignment to activeVideo, so whatever tile was there before stays, although the large view has just been emptied.

The second problem is in setFloatingSpeakerView. It unbinds the video of the previous floating view, stores the new one and sets it to GONE. The previous view's own visibility is not touched, so if it was open it stays open with an unbound video. The new view stays hidden even when a speaker was floating a moment earlier, and activeVideo is not touched either.

Take one sequence with values. An attendee with id a1 has tile T1, and showActiveSpeaker puts T1 in activeVideo. The gallery then asks for attendee a2, whose tile is T2, while floatingSpeakerView is still null. Today the large view is emptied, the method returns, activeVideo is still T1, and hasActiveSpeakerVideo answers true with no video displayed. Attaching a floating view afterwards only hides that view, so a2 never appears until somebody asks for the speaker again.

With the new state, the same request for a2 stores a FloatingSpeaker that holds a2 and no tile, so hasActiveSpeakerVideo answers false while nothing is displayed. When the floating view is attached, setFloatingSpeakerView finds that value, looks up T2, fills the view and makes it visible. From then on the answer is true, and it is true because of T2.

The second sequence is a swap. Attendee a2 floats in view F1 with T2, and F2 is attached. Today F1 loses its video but keeps its visibility, F2 is GONE, and activeVideo remains T2. Afterwards F1 is unbound and hidden, F2 is filled with a2 and T2, and the true answer now describes something the user can see.

The narrow repair would be to add a third field for the waiting attendee and to reset activeVideo before the early return. I do not like it, because every show method and clearView would then have to reset three fields in the right combination, and the stale tile comes precisely from one path that misses one of two. A shared screen, a large speaker, a floating speaker and an empty view exclude one another, so one value should say which of them holds.

So I replace the two tiles with a single content field of a small private sealed class, Content. Empty and SharedScreen need no data. LargeSpeaker carries the tile, which may be null when only the name shows. FloatingSpeaker carries the attendee as well, since that is what a later floating view needs. The base class exposes speakerVideo, null by default, so hasActiveSpeakerVideo reads one property and hasScreenSharingVideo is a type check. The shared tile itself does not need storing: today it is only compared with null, and showScreenSharing hands it straight to showVideo.

Filling the floating view now has two callers, so it becomes fillFloatingView, used by showFloatingActiveSpeaker and by setFloatingSpeakerView. It looks the tile up again at the moment of attaching and does not reuse one remembered earlier. The speaker may have switched the camera on or off while waiting, and an old tile could then be wrong. The lookup is the same findActiveVideo call with VideoPriority.ATTENDEE that the method already makes.

Order needs some care. The large view must still be emptied before the floating one is filled, so showFloatingActiveSpeaker calls emptyLargeView first and only then fillFloatingView. In setFloatingSpeakerView the previous view is passed through hideFloatingSpeaker while the field still points at it, which unbinds and hides it, and only then is the field replaced. If the same view is attached twice, it is hidden and then filled again when a speaker is floating, which is a sensible result.

A waiting speaker must not outlive the gallery. showScreenSharing and showActiveSpeaker each assign a new content, and clearView sets it to Empty, so a floating view attached after any of them stays hidden. That is the other benefit of the single value: forgetting the waiting attendee needs no separate step. A first attachment with nothing shown also behaves as now, because content starts as Empty and the new view is simply GONE.

For callers, the public methods keep their names and parameters, and the generated ChimeMeetingBinding still finds an ActiveSpeakerView by id as before. What they can notice is what is wanted: a floating view may open directly on attachment, a replaced one disappears, and hasActiveSpeakerVideo is false while a speaker waits. Probably some caller uses that answer to decide whether a video has to be refreshed, and an honest false serves it better than a tile that is not on show. That use still has to be checked.

The emptying of the large view is written out both in showFloatingActiveSpeaker and in clearView, with the same three statements, so I give it one helper. The comments that speak of two tracked tiles, of activeVideo keeping its value, and of the gallery request only emptying the large view would all become false, so they change along with the code. The note on setFloatingSpeakerView should say plainly that a speaker already floating or waiting moves into the new view.

Tests should pin the sequences rather than the fields. With a fake binder, a request for a2 without a floating view must leave hasActiveSpeakerVideo false even after a1 was shown large with T1, and attaching a view must then make it visible and the answer true. A swap from F1 to F2 must leave F1 GONE and F2 visible. Attaching after clearView or showScreenSharing must leave the new view GONE, and a waiting speaker without a tile must still open the floating view while the video answer stays false.

@@ -2,9 +2,10 @@
  * Lays a full-size video view and a centred white name label in one frame, and switches them
  * between three states: a shared screen, the active speaker's video or name, and nothing. In the
  * gallery mode it empties itself and drives an attached floating speaker view instead. Every video
- * change goes through the passed view binder, which binds or unbinds the video views. The two
- * tracked tiles are never both set, because each show method clears the one it does not use, and
- * the has-methods report them.
+ * change goes through the passed view binder, which binds or unbinds the video views. What is on
+ * show is kept as one Content value, which each show method replaces as a whole, and the
+ * has-methods read it. It also keeps the gallery's speaker, so a floating view attached later
+ * picks the speaker up.
  */
 package cz.dorvezo.softphone.chime.widget
 
@@ -37,16 +38,15 @@
         setTextColor(Color.WHITE)
     }
     /**
-     * Stays null until setFloatingSpeakerView; until then showFloatingActiveSpeaker only empties
-     * the large view.
+     * Stays null until setFloatingSpeakerView; until then showFloatingActiveSpeaker empties the
+     * large view and leaves the speaker waiting in content.
      */
     private var floatingSpeakerView: ChimeFloatingSpeakerView? = null
     /**
-     * Set only by the speaker methods and cleared by showScreenSharing and clearView;
-     * hasActiveSpeakerVideo reads it.
+     * What the large or the floating view shows. The show methods and clearView replace it as a
+     * whole, so a shared screen and a speaker are never both set.
      */
-    private var activeVideo: VideoCollectionTile? = null
-    private var screenSharingVideo: VideoCollectionTile? = null
+    private var content: Content = Content.Empty
 
     init {
         // The video fills the frame and the name, added second, is drawn centred above it.
@@ -54,34 +54,39 @@
         addView(nameView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    /**
+     * Attaches the view in which the speaker floats over the gallery. A speaker already floating,
+     * or waiting for a floating view, moves into it at once; otherwise it starts hidden.
+     */
     fun setFloatingSpeakerView(view: ChimeFloatingSpeakerView, viewBinder: MeetingViewBinder) {
-        // The previous floating view's video is unbound before the new view replaces it; the new
-        // view starts hidden.
-        floatingSpeakerView?.let { viewBinder.unbindView(it.getVideoView()) }
+        // The previous floating view is unbound and hidden before the new view replaces it.
+        hideFloatingSpeaker(viewBinder)
         floatingSpeakerView = view
         view.visibility = View.GONE
+        val current = content
+        if (current is Content.FloatingSpeaker) {
+            fillFloatingView(current.attendee, viewBinder)
+        }
     }
 
     /** Shows the shared screen large. */
     fun showScreenSharing(tile: VideoCollectionTile, viewBinder: MeetingViewBinder) {
         // The floating view is hidden first, so the speaker never shows in both places at once.
         hideFloatingSpeaker(viewBinder)
-        screenSharingVideo = tile
-        activeVideo = null
+        content = Content.SharedScreen
         showVideo(tile, viewBinder)
         nameView.visibility = View.GONE
     }
 
-    fun hasScreenSharingVideo(): Boolean = screenSharingVideo != null
+    fun hasScreenSharingVideo(): Boolean = content is Content.SharedScreen
 
     /** Shows the attendee's video large, or the name when the attendee has no video. */
     fun showActiveSpeaker(attendee: RosterAttendee, viewBinder: MeetingViewBinder) {
         hideFloatingSpeaker(viewBinder)
-        screenSharingVideo = null
         // A null tile means the attendee has no video, so the large video view is unbound and
         // hidden and the name shows in its place.
         val tile = viewBinder.findActiveVideo(attendee.attendeeId, VideoPriority.ATTENDEE)
-        activeVideo = tile
+        content = Content.LargeSpeaker(tile)
         if (tile != null) {
             showVideo(tile, viewBinder)
             nameView.visibility = View.GONE
@@ -93,17 +98,26 @@
         }
     }
 
-    /** Shows the attendee in the floating view over the gallery. */
+    /**
+     * Shows the attendee in the floating view over the gallery. Without a floating view the
+     * attendee waits until setFloatingSpeakerView attaches one.
+     */
     fun showFloatingActiveSpeaker(attendee: RosterAttendee, viewBinder: MeetingViewBinder) {
-        screenSharingVideo = null
         // The large view is emptied before the floating one is filled.
-        viewBinder.unbindView(videoView)
-        videoView.visibility = View.GONE
-        nameView.visibility = View.GONE
-        // Without a floating view it returns here, so activeVideo keeps its previous value.
-        val floating = floatingSpeakerView ?: return
+        emptyLargeView(viewBinder)
+        fillFloatingView(attendee, viewBinder)
+    }
+
+    private fun fillFloatingView(attendee: RosterAttendee, viewBinder: MeetingViewBinder) {
+        val floating = floatingSpeakerView
+        if (floating == null) {
+            // No video is on show yet, so the waiting speaker is kept without a tile.
+            content = Content.FloatingSpeaker(attendee, null)
+            return
+        }
+        // The tile is looked up anew each time, as it may have changed while the speaker waited.
         val tile = viewBinder.findActiveVideo(attendee.attendeeId, VideoPriority.ATTENDEE)
-        activeVideo = tile
+        content = Content.FloatingSpeaker(attendee, tile)
         floating.setSpeakerName(attendee.attendeeName)
         // The name shows when there is no video or the video is remote; for the local tile only
         // the video shows.
@@ -117,18 +131,15 @@
         floating.visibility = View.VISIBLE
     }
 
-    fun hasActiveSpeakerVideo(): Boolean = activeVideo != null
+    fun hasActiveSpeakerVideo(): Boolean = content.speakerVideo != null
 
     /**
-     * Resets both tracked tiles and hides the large view and the floating view, so both
+     * Hides the large view and the floating view and forgets a waiting speaker, so both
      * has-methods return false afterwards.
      */
     fun clearView(viewBinder: MeetingViewBinder) {
-        activeVideo = null
-        screenSharingVideo = null
-        viewBinder.unbindView(videoView)
-        videoView.visibility = View.GONE
-        nameView.visibility = View.GONE
+        content = Content.Empty
+        emptyLargeView(viewBinder)
         hideFloatingSpeaker(viewBinder)
     }
 
@@ -143,4 +154,22 @@
             it.visibility = View.GONE
         }
     }
+
+    private fun emptyLargeView(viewBinder: MeetingViewBinder) {
+        viewBinder.unbindView(videoView)
+        videoView.visibility = View.GONE
+        nameView.visibility = View.GONE
+    }
+
+    /** What is on show; speakerVideo is null unless a speaker's video is displayed. */
+    private sealed class Content(val speakerVideo: VideoCollectionTile? = null) {
+        object Empty : Content()
+
+        object SharedScreen : Content()
+
+        class LargeSpeaker(video: VideoCollectionTile?) : Content(video)
+
+        /** Keeps the attendee too, so that a floating view attached later can show it. */
+        class FloatingSpeaker(val attendee: RosterAttendee, video: VideoCollectionTile?) : Content(video)
+    }
 }
